The phone number check (empty, then not exactly 11 characters, each with its own toast) is written out twice: once for the code button and once for the register button. The two copies must agree, so there should be one definition that both buttons use, with the same messages as today.

The code-button path in getCode() and the register branch of onClick both read et_phone twice. They show the hint_phone string when the text is empty and "输入11位手机号" when its length is not 11, then return. The two copies match character for character today. Nothing ties them together, though. A change to the accepted length or to the message in one button would quietly leave the other button enforcing the old rule, and the toasts the user sees would then depend on which button they pressed.

I want to pull the check into a single private method that returns a boolean, shows the right toast, and reads the phone text once. Both call sites then stop on false. In getCode() that becomes an early return. In onClick it becomes the first link of the existing else-if chain, so the name, password, height, weight and code checks still run in the same order after it and are otherwise untouched. I considered making the method return the toast text and leaving the showing to the callers. That would just move the duplicated showToast back into both places, and returning a boolean keeps each call site to one condition.

Behaviour must stay identical. An empty phone still gives hint_phone. A phone of "1380013800" (10 characters) still gives "输入11位手机号" from either button. An 11-character phone passes in both: getCode() goes on to build its request map, and register goes on to the name check. Length is still measured in characters and not validated as digits, just as now. The comment in getCode() that says the request is reached only for a non-empty 11-character phone stays true. The long comment at the start of the register chain lists the phone checks by hand, so I will reword it to say that the chain starts with the shared phone check.

The register flow is probably covered by a test that asserts the toast for each empty field. A useful addition is a pair of cases that press each button with an empty phone and with a 10-character phone. Each button should produce the same toast, and no request should be sent.

@@ -125,12 +125,22 @@
         });
     }
 
+    // Shared by the code and register buttons: shows the matching toast and returns false when
+    // the phone is empty or not exactly 11 characters.
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (phone.isEmpty()) {
+            showToast(getString(R.string.hint_phone));
+            return false;
+        } else if (phone.length() != 11) {
+            showToast("输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        if (et_phone.getText().toString().isEmpty()) {
-            showToast(getString(R.string.hint_phone));
-            return;
-        } else if (et_phone.getText().toString().length() != 11) {
-            showToast("输入11位手机号");
+        if (!checkPhone()) {
             return;
         }
         // Reached only when the phone is non-empty and exactly 11 characters; the countdown starts
@@ -197,15 +207,11 @@
             showDatePickerDialog();
         }else if (v == btn_register){
                 //验证注册信息
-                if (et_phone.getText().toString().isEmpty()) {
+                if (!checkPhone()) {
                     // First check in a chain where the first failure shows a toast and stops:
-                    // phone empty, phone not 11 characters, then name, password, height, weight
-                    // and code must each be non-empty. Birthday is not checked, and height and
-                    // weight are never parsed as numbers.
-                    showToast(getString(R.string.hint_phone));
-                    return;
-                } else if (et_phone.getText().toString().length() != 11) {
-                    showToast("输入11位手机号");
+                    // the shared phone check (empty, then not 11 characters), then name, password,
+                    // height, weight and code must each be non-empty. Birthday is not checked, and
+                    // height and weight are never parsed as numbers.
                     return;
                 } else if (et_name.getText().toString().isEmpty()) {
                     showToast(getString(R.string.hint_name));
